FootprintLikeItemAdapter always shows a card for every product in its list. A screen that only has room for a short preview must cut the list itself, which loses the remaining products, and then refill it to show everything.

Let a host set how many cards appear, counted from the start of the list, and change that number later with the attached list following along. The host should also be able to ask how many products are currently held back, for example for a "show more" label. Zero or a negative number shows no cards. Hosts that set nothing keep seeing every product.

The number of cards is decided in one place: `getItemCount` returns `items.size`. Nothing else stands between the list a host assigns and the cards that RecyclerView asks for, so a list of ten products always means ten cards. A host that wants a preview of six has to put a shortened list into `items`, keep the full list somewhere else, and swap it back when the user asks for the rest. The adapter then no longer knows that more products exist.

The adapter should hold the full list and apply the limit itself. I add a `maxItemCount` property whose default, `NO_LIMIT`, is `Int.MAX_VALUE`, and `getItemCount` returns the smaller of the list size and that limit. With the default, the smaller value is always the list size, so the count is what it is today. The adapter is created as `FootprintLikeItemAdapter(root.context)`, and other classes keep it in a nullable `adapter` variable. A settable property, in the same style as `items`, leaves that construction untouched and lets whoever holds the adapter raise the limit later.

Trimming `items` inside the adapter would be the other obvious route, but it would alter an `ArrayList` that the host may also hold, and it would throw away the very products that are needed for expanding. Limiting the count leaves the list alone. It also keeps positions simple: the limit only cuts the tail, so an adapter position is still the index into `items`, and `items[position]` in `onBindViewHolder` remains correct. I put a comment there, because that lookup would break if someone later made the limit skip products in the middle.

Changing the limit has to reach the RecyclerView, otherwise the count changes without the view knowing. The setter compares the number of cards before and after the assignment and reports only the difference at the end. With ten products, going from no limit to 6 changes the count from 10 to 6 and calls `notifyItemRangeRemoved(6, 4)`. Going back to `NO_LIMIT` calls `notifyItemRangeInserted(6, 4)`. Under the present code both situations give a count of 10. With three products and a limit of 6, the count is 3 before and after, so nothing is reported.

I considered calling `notifyDataSetChanged` in the setter. It would work even when a host has just replaced `items` without telling the RecyclerView, but it would rebind cards that have not changed, only to add a few below them. The range calls are more precise, and their price is a precondition: the RecyclerView must already know about the current `items` when the limit changes. I state this in the property's comment, since breaking it can make RecyclerView fail with an inconsistency error at the next layout.

There is a related trap on the host side. If a host appends four products to a list of ten while the limit is 6, a `notifyItemRangeInserted(10, 4)` based on the list size announces cards that the adapter does not report. The comment on `items` therefore recommends `notifyDataSetChanged` while a limit is set. Hosts that never set a limit are unaffected. Any host that adopts one still has to be checked for range notifications of its own.

Zero and negative values need a defined meaning, because a negative item count makes no sense to RecyclerView. `getItemCount` raises the result to at least 0, so a limit of 0 or -1 shows no cards. I prefer that to throwing, since the limit is only a display setting and an empty row is a harmless result. Doing it in `getItemCount` also means the setter's before and after counts are never negative.

For a "show more" label the host needs to know how many products are held back. `hiddenItemCount` is the list size minus the reported count, so it is 4 for ten products with a limit of 6, and 0 when no limit applies. Computing it on each read keeps it correct after `items` is replaced, whereas a stored number would have to be refreshed at every assignment.

A test should pin down the default count for an empty and a filled list, limits below, equal to and above the list size, and limits of 0 and -1. With an `AdapterDataObserver` registered, it should check that ten products moving from no limit to 6 report a removal at position 6 of 4 cards, that the way back reports the matching insertion, and that setting the same limit twice reports nothing the second time. It should also check that `items` still holds all ten products throughout.

@@ -2,7 +2,9 @@
  * Shows a list of MallSpuInfo products as goods cards. onCreateViewHolder inflates a
  * GoodsItemBinding into a CommonGoodsHolder. onBindViewHolder casts the holder back, maps the
  * item's fields into CommonGoodsHolder.bind and wires the click and sliding-image callbacks. The
- * bind step depends on every holder coming from onCreateViewHolder.
+ * bind step depends on every holder coming from onCreateViewHolder. A host can cap the number of
+ * cards with maxItemCount; the products past the cap stay in the list and appear once the cap is
+ * raised.
  */
 package com.peldavio.mall.footprint.adapter
 
@@ -21,17 +23,45 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the bound products; getItemCount reports its size and onBindViewHolder indexes it by
-     * position.
+     * Holds all products; getItemCount reports how many of them maxItemCount lets through and
+     * onBindViewHolder indexes it by position. While a limit is set, a host that changes this list
+     * should call notifyDataSetChanged, because a range based on the list size can reach past the
+     * cards that are shown.
      */
     var items: ArrayList<MallSpuInfo> = ArrayList()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Largest number of cards to show, counted from the start of items. The default NO_LIMIT shows
+     * every product; zero or a negative value shows none. Changing it reports only the cards added
+     * or removed at the end, so an attached RecyclerView must already know about the current items.
+     */
+    var maxItemCount: Int = NO_LIMIT
+        set(value) {
+            val shownBefore = itemCount
+            field = value
+            val shownAfter = itemCount
+            if (shownAfter > shownBefore) {
+                notifyItemRangeInserted(shownBefore, shownAfter - shownBefore)
+            } else if (shownAfter < shownBefore) {
+                notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter)
+            }
+        }
+
+    /**
+     * Number of products in items that maxItemCount currently holds back, for example for a
+     * "show more" label.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    override fun getItemCount(): Int = minOf(items.size, maxItemCount).coerceAtLeast(0)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates CommonGoodsHolder; any other
         // holder type would throw ClassCastException here.
         val holder = holder as CommonGoodsHolder
+        // maxItemCount only cuts off the end of the list, so the adapter position is also the index
+        // into items.
         val data = items[position]
         // A null brandSuffix, spuSlidingCoverImages or salePrice is replaced with an empty string
         // or empty list before binding.
@@ -80,4 +110,11 @@
         )
     }
 
+    companion object {
+        /**
+         * Value of maxItemCount that shows every product.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
